When a member has fewer than six work months of hours, the hour bank screen still shows all six month slots. The slots with no entry keep whatever placeholder month and year the layout carries. They look like real months even though tapping them shows nothing. If the screen is filled a second time with a shorter list, a slot that no longer has an entry keeps the previous entry's tap behaviour. Only slots that actually hold a work month should be visible and tappable. The positions of the filled slots should not move.

In populatedata, slotCount is Math.min(arrayofhoursdetails.size(), 6), and the loop only touches slots 0 to slotCount - 1. For those slots it writes the month and year text, picks the matching monthN layout and gives it a click listener. Nothing ever sets text or a listener on slots at or above slotCount. The existing comment says as much: with 4 entries, the last two slots "keep their layout text". The screen therefore presents six months no matter how many the service returned, and the empty ones are indistinguishable from real ones except that tapping them does nothing.

There is a second, quieter effect. Listeners are only ever set, never cleared. If populatedata runs again with fewer entries than before, an unfilled slot still carries the listener from the earlier run and would show that stale entry's figures and dial its number. That can happen when it is driven directly, as a test does with hours.populatedata(). Hiding unfilled slots covers both problems at once.

I want one place that knows the six slot layouts in order. Today that knowledge appears twice. The switch on indextoclick maps 0 to 5 onto R.id.month1 to R.id.month6, and disableAllMonths lists the same six ids by hand. I add a private static final int array of the six month ids in display order, so that index k in the array is slot k in populatedata. disableAllMonths then loops over that array instead of repeating six calls. Its behaviour is unchanged: each of the six layouts still gets the elgiblemonth background through disableColor. I leave the switch alone, because it also drives indextoclick and layouts, and rewriting it is beyond this feature.

A new helper takes the number of filled slots and walks the same array. It sets each layout to VISIBLE when its index is below that number and INVISIBLE otherwise. populatedata calls it with slotCount right after the months and years arrays are created, before the loop fills anything. Calling it with the count every time, rather than only hiding, matters: a later run with more entries makes previously hidden slots visible again.

I choose INVISIBLE over GONE deliberately. The month slots are RelativeLayouts that probably sit in a row, and other views may be positioned relative to them; lastMonthLayout is looked up from R.id.month6, for instance. GONE would collapse the slot and could shift or break that arrangement. INVISIBLE keeps each filled slot exactly where it is. A parent view group does not dispatch touches to an invisible child, so the stale-listener case cannot fire either. disableAllMonths still sets the background on invisible slots, which is harmless and means a slot that becomes visible again starts unhighlighted. The year TextViews are probably inside their month layouts, so they disappear with them. I still have to check this against the layout.

Example inputs show the difference. With 4 hours entries, slotCount is 4. Today month5 and month6 show their layout text. With the change, month1 to month4 are visible, month5 and month6 are invisible, and the last filled slot, month4, is highlighted as before. With 9 entries, slotCount is 6. All six slots stay visible, showing entries 3 to 8, exactly as now. With a single entry, only month1 remains on screen.

I leave two paths alone. The error branch and the case where isValidResponse fails both return before the slot code runs, so their slots behave as today, and I do not claim otherwise. The explanatory comment about 4 entries becomes false and must now say that the fifth and sixth slots are hidden. The callers are unaffected: TrustFeatureDetails and Disclaimerpage only start the activity, and the test's call to populatedata keeps its signature. disableAllMonths and disableColor stay public with the same signatures.

A test should fill the screen with a response of 4 hours entries and check four things. The month1 to month4 layouts should be VISIBLE, and month5 and month6 should be INVISIBLE. Then populatedata should run again with 6 entries, and all six slots should be VISIBLE. Finally, month4 should carry the eligiblemonthselected background after the first run.

@@ -48,6 +48,11 @@
 	 * alert from errorMsg when this id is requested.
 	 */
 	private static final int ERROR_MSG = 31;
+	/**
+	 * Ids of the six month slots in display order; slot k of populatedata is MONTH_LAYOUT_IDS[k].
+	 */
+	private static final int[] MONTH_LAYOUT_IDS = { R.id.month1, R.id.month2, R.id.month3,
+			R.id.month4, R.id.month5, R.id.month6 };
 
 	TextView workmonthtext,hoursreported,hoursnedded,maximumbankhrs,groupname,monthsofcoverage;
 	TextView recentcoveredmonth,hourbankbalance,monthbutton1,monthbutton2,monthbutton3,monthbutton4,planName,monthbutton5,monthbutton6,year1,year2,year3,year4,year5,year6;
@@ -185,14 +190,17 @@
 
 			int k,slotCount ;
 			// With 9 entries, slotCount is 6 and the slots show entries 3 to 8; with 4 entries,
-			// slotCount is 4, slots 0 to 3 show entries 0 to 3, and slots 5 and 6 keep their
-			// layout text.
+			// slotCount is 4, slots 0 to 3 show entries 0 to 3, and the fifth and sixth slots are
+			// made invisible.
 			slotCount = Math.min(arrayofhoursdetails.size(), 6);
 			// One slot per month view, indexed by k. With more than six entries the last six fill
 			// the slots, so slot k shows entry size - slotCount + k.
 			months = new String[6];
 			// Fixed at six so months[k] and years[k] stay in range for every k below slotCount.
 			years = new String [6];
+			// Slots without an entry are made invisible, so no placeholder month shows or takes a
+			// tap; slots that have an entry are made visible again.
+			showFilledMonths(slotCount);
 			
 			for (k = 0;k < slotCount;k++)
 			{
@@ -361,13 +369,20 @@
 	 */
 	public void disableAllMonths(){
 		
-		 disableColor(R.id.month1);
-		 disableColor(R.id.month2);
-		 disableColor(R.id.month3);
-		 disableColor(R.id.month4);
-		 disableColor(R.id.month5);
-		 disableColor(R.id.month6);
+		for (int i = 0; i < MONTH_LAYOUT_IDS.length; i++) {
+			disableColor(MONTH_LAYOUT_IDS[i]);
+		}
 		
+	}
+	/*
+	 * Showing only the month slots that received an entry. The others are made invisible rather
+	 * than gone, so the filled slots keep their positions and the hidden ones take no taps.
+	 */
+	public void showFilledMonths(int filledCount){
+		for (int i = 0; i < MONTH_LAYOUT_IDS.length; i++) {
+			RelativeLayout month = (RelativeLayout) findViewById(MONTH_LAYOUT_IDS[i]);
+			month.setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	/**
 	 * Looks the view up by id on each call, so the id must exist in hourbank_names_page or
